The JVM configuration test writes an edited configuration out as a startup plan and reads it back, but afterwards it only looks at the three values it changed. A server group name, classpath entry, VM type or server profile lost or altered on the way could go unnoticed as long as the result still validates. The opposite direction, from an edited startup plan back to a jvm-config document, is not exercised at all. We want the untouched settings confirmed after writing, and both directions covered, because the two roots are meant to carry the same content.

The round trip reads the jvm-config resource, checks a handful of settings, changes the heap size, the value type of a system property and the debug flag, and then moves the content under a startup-plan root. After the text is parsed again, the test looks at 2048, ValueType.REPLACE and the debug flag, and validates. Everything checked at the start, such as the startup group name, the classpath path and the topology profile, is checked only on the document as first read.

That leaves a gap in what the round trip proves. Its interesting step is the copy to another root followed by writing and parsing, and that is where a setting nobody touched could be lost. Validation covers part of this, but it answers whether the content fits the schema, not whether it is the same content. An optional attribute that vanishes, or a string that changes to another string, probably still validates.

Take a reparsed plan whose first server group name is something other than WSM-CACHE-SVR, while the heap is 2048, the property type is REPLACE and the debug flag is true. Under the present lines all three value checks hold, and nothing compares the name. With the untouched settings checked again on the reparsed content, the comparison with WSM-CACHE-SVR fails and names the expected value. For a correct round trip, the same checks simply pass a second time.

I could repeat the assertions after the parse, but two copies of seven checks would drift apart. A private method taking a JVMConfigurationType fits better, since both roots hand out that type. The existing checks move there with their expected values unchanged, and the round trip calls it before the edits and again on the reparsed content. I keep the three edited values out of it. The maximum heap size's type and the heap entry's VM type do belong in it, because setting the number should leave both alone, and that is worth pinning down. The comment on the first environment entry has to be divided accordingly: the checked settings are described in the shared method, the changed ones where the changes happen.

The second gap is direction. Content only ever moves from jvm-config to startup plan, although the class comment calls the plan the same content under its own root. I want a test that starts from a plan, edits it there, and carries it back. It sets the heap to 2048 and turns on debug mode, values the existing round trip already writes and validates, so it makes no new assumption about what the schema accepts.

For the return step I use the general set operation that every XMLBeans object has, applied to the content already under the jvm-config root. It replaces that content with a copy of the plan's. The document started from the resource, so the untouched settings alone would not show that anything moved, since they would match even if the replacement did nothing. The edited heap size and debug flag supply that evidence: they are made only on the plan, after its content has been copied from the jvm-config document, and they must then appear under jvm-config. This does lean on the resource holding different values to begin with, which it probably does, given that the existing test sets exactly these to show a change.

One detail of the return step matters. Setting an XMLBeans object can hand back a different object when the type changes, so I do not hold on to the old content reference. The test writes the whole document, parses the text as a JvmConfigDocument, and reads everything from that result. That also confirms the root is still jvm-config, because parsing under the typed factory refuses a different one, and the final validation then covers the whole document and not only its content.

The refusal of a jvm-config root in another namespace stays as it is. The opening comment describes which tests exist, so it needs to mention the untouched settings and the return trip, and to count the namespace refusal as the third test. No import changes: assertFalse is still used by the shared checks, and the new test needs only types the class already works with.

@@ -3,7 +3,8 @@
  * environment settings, heap size and a server topology profile. It then edits the heap size, a
  * system property's value type and the debug flag. The edited configuration is set as the content
  * of a new startup-plan root, written to text and parsed as a startup plan, and the edits are read
- * back from there before validation. A second test refuses a jvm-config root in another namespace.
+ * back from there before validation, as are the settings left alone. A second test takes an edited
+ * startup plan back to the jvm-config root. A third refuses a jvm-config root in another namespace.
  */
 package com.oracle.cie.domain.xml.jvmconfig;
 
@@ -28,19 +29,13 @@
         JvmConfigDocument doc = JvmConfigDocument.Factory.parse(getClass().getResource("jvm-config.xml"));
         assertTrue(doc.validate());
         JVMConfigurationType config = doc.getJvmConfig();
-        assertEquals("WSM-CACHE-SVR", config.getStartupGroupArray(0).getServerGroupNameArray(0));
-        // The first global environment entry carries the system property, classpath, heap size and
-        // JVM argument checked here.
+        assertUneditedSettings(config);
+        // The first global environment entry carries the system property, heap size and debug flag
+        // changed below.
         EnvConfigType env = config.getGlobalTopology().getEnvConfigArray(0);
-        assertEquals("oracle.domain.config.dir", env.getJavaSystemPropertyArray(0).getKey());
-        assertEquals("@ORACLE_HOME/lib/sample.jar", env.getClasspath().getPathArray(0).getStringValue());
         // The heap entry is the first of the maximum heap size's HeapSize64 elements, and it is
         // the value changed below.
         HeapSizeElementType heap = env.getMaxHeapSize().getHeapSize64Array(0);
-        assertEquals(JvmMemoryType.Type.MAXIMUM, env.getMaxHeapSize().getType());
-        assertEquals(VMType.HOT_SPOT, heap.getVmType());
-        assertFalse(env.getGenericJvmArgArray(0).getProductionMode());
-        assertEquals(TopologyProfileType.COMPACT, config.getServerTopologyArray(0).getEnvConfigArray(0).getProfile());
 
         // The heap entry holds its size as an integer, set here through its BigInteger form.
         heap.setBigIntegerValue(BigInteger.valueOf(2048));
@@ -57,8 +52,43 @@
         assertEquals(2048, e2.getMaxHeapSize().getHeapSize64Array(0).getBigIntegerValue().intValue());
         assertEquals(ValueType.REPLACE, e2.getJavaSystemPropertyArray(0).getType());
         assertTrue(e2.getDebugMode());
+        // The settings that were not edited come through the other root unchanged.
+        assertUneditedSettings(again);
         // Validation runs on the reparsed startup-plan content, after the value checks.
         assertTrue(again.validate());
+    }
+
+    @Test
+    public void editedStartupPlanReturnsToJvmConfigRoot() throws Exception {
+        JvmConfigDocument doc = JvmConfigDocument.Factory.parse(getClass().getResource("jvm-config.xml"));
+        StartupPlanDocument plan = StartupPlanDocument.Factory.newInstance();
+        plan.setStartupPlan(doc.getJvmConfig());
+        // These edits are made on the plan only, so they show that its content is what comes back.
+        EnvConfigType planEnv = plan.getStartupPlan().getGlobalTopology().getEnvConfigArray(0);
+        planEnv.getMaxHeapSize().getHeapSize64Array(0).setBigIntegerValue(BigInteger.valueOf(2048));
+        planEnv.setDebugMode(true);
+
+        doc.getJvmConfig().set(plan.getStartupPlan());
+        JvmConfigDocument again = JvmConfigDocument.Factory.parse(doc.xmlText());
+        assertUneditedSettings(again.getJvmConfig());
+        EnvConfigType env = again.getJvmConfig().getGlobalTopology().getEnvConfigArray(0);
+        assertEquals(2048, env.getMaxHeapSize().getHeapSize64Array(0).getBigIntegerValue().intValue());
+        assertTrue(env.getDebugMode());
+        assertTrue(again.validate());
+    }
+
+    /** Checks the settings that no test edits, whichever root the configuration was read from. */
+    private static void assertUneditedSettings(JVMConfigurationType config) {
+        assertEquals("WSM-CACHE-SVR", config.getStartupGroupArray(0).getServerGroupNameArray(0));
+        // The first global environment entry carries the system property, classpath, heap size and
+        // JVM argument checked here.
+        EnvConfigType env = config.getGlobalTopology().getEnvConfigArray(0);
+        assertEquals("oracle.domain.config.dir", env.getJavaSystemPropertyArray(0).getKey());
+        assertEquals("@ORACLE_HOME/lib/sample.jar", env.getClasspath().getPathArray(0).getStringValue());
+        assertEquals(JvmMemoryType.Type.MAXIMUM, env.getMaxHeapSize().getType());
+        assertEquals(VMType.HOT_SPOT, env.getMaxHeapSize().getHeapSize64Array(0).getVmType());
+        assertFalse(env.getGenericJvmArgArray(0).getProductionMode());
+        assertEquals(TopologyProfileType.COMPACT, config.getServerTopologyArray(0).getEnvConfigArray(0).getProfile());
     }
 
     @Test
